The cover-binding and bitmap-decoding code in HotFragmentAdapter is more tangled and wasteful than it needs to be. Both decode helpers repeat the same options setup and a "bounds only" first pass whose result is thrown away. In the resource case that first pass actually decodes the whole drawable, and the drawable lookup runs twice. getView mixes title, cover-name derivation, decoding, fallback and placeholder handling in one long block. Please simplify this so each bind decodes a bundled cover at most once and the binding logic reads clearly. What shows on each card, and when, must stay exactly as today.

Both decode helpers follow the same pattern today. They build a BitmapFactory.Options, set inJustDecodeBounds to true, decode once, then set inJustDecodeBounds to false and inPreferredConfig to RGB_565 and decode again. In decodeBitmapFromPath the first pass is pointless: no sample size is derived from the bounds, and the returned bitmap (null in bounds mode) is overwritten at once. In decodeBitmapFromResource it is worse. The first call to BitmapFactory.decodeResource does not pass the options, so it is a full default decode of the drawable. The result is then discarded and the drawable is decoded a second time. getDrawableId, which does a getIdentifier lookup by name, also runs once for each of those calls.

getView calls decodeBitmapFromResource for every card that has a cover path. So each bind of a card with a bundled cover pays for two full decodes and two identifier lookups. A card without a bundled cover still pays for two lookups and two attempted decodes of id 0, which come back null before the ImageLoader fallback runs.

The second weakness is readability. getView inlines the whole cover decision: the null and empty check, the URL-to-name reduction, the "r" prefix, the bundled decode, the fallback to ImageLoader.loadUrl and the placeholder. That sits between the title colouring, written as a four-line if/else over BrowserApplication.nightMode, and the divider toggle, written as another if/else over (position + 1) % 3 == 1. Each of these is a single decision spread over several lines.

For the decode helpers I want one small factory for the shared RGB_565 options, with no inJustDecodeBounds step. decodeBitmapFromPath becomes a single decodeFile with those options. It still applies no sample size, and I keep its comment saying so. decodeBitmapFromResource resolves the id once. If the id is 0 it returns null directly, because getDrawableId documents 0 as "no drawable with this name". Otherwise it does one decodeResource with that id and the shared options. A decode that yields nothing still returns null, so getView's "not bundled" reading of null does not change.

Returning null early for id 0 gives the same result as today. BitmapFactory.decodeResource swallows the failure to open resource 0 and hands back null when no inBitmap is set, which is the case here. The early return just skips that wasted work. decodeBitmapFromPath has no caller in the adapter, but it is an existing member, so I simplify it in the same way rather than delete it.

I considered a single generic helper parameterised by "file or resource". The two sources go through different BitmapFactory entry points and take different arguments, so that helper would need a flag or a callback. Sharing only the options is the honest amount of common code.

For getView I pull the cover logic into a private bindCover(ImageView, String path) and the name derivation into a private resourceNameForPath(String path). resourceNameForPath returns "r" plus the last path segment minus four trailing characters when the path starts with "http", and "r" plus the whole path otherwise. Inside the new helper, name and path are the same string, so calling lastIndexOf and length on name instead of path gives identical indices. bindCover checks for a null or empty path first and shows the placeholder with an early return. Otherwise it tries the bundled bitmap and falls back to ImageLoader.loadUrl with the original path, which is the same order as today.

The title colour collapses to one setTextColor call with a conditional over BrowserApplication.nightMode between "#999999" and "#333333". It is still evaluated at bind time. The divider collapses to one setVisibility call using position % 3 == 0. For the non-negative positions an adapter receives, that is exactly equivalent to (position + 1) % 3 == 1: both are true for 0, 3, 6 and false for 1, 2, 4, 5. I rewrite the divider comment to match the new condition.

First example: a card whose image is a URL ending in "/hot.jpg". Today the name becomes "hot" and the lookup is "rhot". If a drawable by that name exists, it is decoded twice, once with default settings and once as RGB_565, and the second bitmap is shown. With the new code resourceNameForPath gives "rhot", the id is resolved once, and a single RGB_565 decode produces the bitmap that is shown. If no such drawable exists, today's code does two lookups and two null decodes before calling loadUrl with the full URL. The new code does one lookup, sees 0, returns null and calls loadUrl with the same URL.

Second example: a card whose image is "" or null. Both today and after the change, the placeholder is loaded through ImageLoader.loadPlaceholder with an empty string, so a recycled view still has its old cover cleared.

Some edge cases stay exactly as they are, on purpose. A URL whose last segment is shorter than four characters can still make substring throw, just as today. The non-URL case still uses the whole path as the name after "r". Changing either would change which drawables are found, and that is not a simplification. The view holder, getItem, getCount and setData are untouched, and nothing public changes shape.

A test should pin down resourceNameForPath for a URL like ".../hot.jpg" giving "rhot", and for a non-URL value giving "r" plus that value. It should check that bindCover with a null or empty path goes to the placeholder, and that a path with no matching drawable reaches loadUrl with the unchanged path. It should also check that the divider is INVISIBLE at positions 0 and 3 and VISIBLE at 1, 2 and 4.

@@ -44,33 +44,30 @@
     }
 
     /*
+    * Options shared by both decode methods: a single full-size RGB_565 decode.
+    * */
+    private BitmapFactory.Options createDecodeOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        return options;
+    }
+
+    /*
     * 通过给定的路径解析图片的方法
     * */
     private Bitmap decodeBitmapFromPath(String path) {
-        // Two-pass decode: bounds only first, then a full-size RGB_565 decode. No sample size is
-        // applied.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        //第一次白真正解析图片是设置options.inJustDecodeBounds = true;
-        options.inJustDecodeBounds = true;
-        Bitmap bm = BitmapFactory.decodeFile(path, options);
-        //设置为false后就可以获得bitmap
-        options.inJustDecodeBounds = false;
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        bm = BitmapFactory.decodeFile(path, options);
-        return bm;
+        // Single full-size RGB_565 decode. No sample size is applied.
+        return BitmapFactory.decodeFile(path, createDecodeOptions());
     }
 
     private Bitmap decodeBitmapFromResource(String name) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        //第一次白真正解析图片是设置options.inJustDecodeBounds = true;
-        options.inJustDecodeBounds = true;
-        Bitmap bm = BitmapFactory.decodeResource(context.getResources(), getDrawableId(name));
-        //设置为false后就可以获得bitmap
-        options.inJustDecodeBounds = false;
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        // Returns null when no bitmap comes back for the id, which getView takes as "not bundled".
-        bm = BitmapFactory.decodeResource(context.getResources(), getDrawableId(name), options);
-        return bm;
+        int id = getDrawableId(name);
+        // Returns null when no drawable has this name or it does not decode, which getView takes
+        // as "not bundled".
+        if (id == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(context.getResources(), id, createDecodeOptions());
     }
 
     /**
@@ -80,6 +77,18 @@
         // name 资源图片的名称（不带扩展名）
         return context.getResources().getIdentifier(name, "drawable",
                 context.getPackageName());
+    }
+
+    /**
+     * Bundled drawable name for a cover path. URL paths are reduced to the file name minus four
+     * trailing characters, so ".../hot.jpg" gives "rhot". Non-URL paths are used whole after "r".
+     */
+    private String resourceNameForPath(String path) {
+        String name = path;
+        if (name.startsWith("http")) {
+            name = name.substring(name.lastIndexOf("/") + 1, name.length() - 4);
+        }
+        return "r" + name;
     }
 
     @Override
@@ -127,44 +136,31 @@
         // Non-null here because positions only run below getCount, which is 0 for a null list.
         ConfigBean data = getItem(position);
         holder.titleText.setText(data.getName());
-        if (BrowserApplication.nightMode) {
-            holder.titleText.setTextColor(Color.parseColor("#999999"));
-        } else {
-            holder.titleText.setTextColor(Color.parseColor("#333333"));
-        }
+        holder.titleText.setTextColor(Color.parseColor(BrowserApplication.nightMode ? "#999999" : "#333333"));
 // 加载图片，需设置默认图等
-        final String path = data.getImage();
-
-        if (path != null && !path.equals("")) {
-
-            String name = path;
-            // URL paths are reduced to the file name minus four trailing characters, so
-            // ".../hot.jpg" becomes "hot" and the lookup is "rhot". Non-URL paths are used whole
-            // as the name.
-            if (name.startsWith("http")) {
-                name = name.substring(path.lastIndexOf("/")+1, path.length() - 4);
-            }
-            Bitmap bitmap = decodeBitmapFromResource("r" + name);
-            if (bitmap != null) {
-                holder.coverImage.setImageBitmap(bitmap);
-            } else {
-                ImageLoader.loadUrl(context, path, holder.coverImage);
-            }
-        } else {
-            // Empty or null path shows the placeholder, clearing any cover left by a recycled
-            // view.
-            ImageLoader.loadPlaceholder(context, "", holder.coverImage);
-        }
+        bindCover(holder.coverImage, data.getImage());
 
 
-        // True for positions 0, 3, 6 and so on, so the divider is hidden on the first card of
-        // every three.
-        if ((position + 1) % 3 == 1) {
-            holder.divider.setVisibility(View.INVISIBLE);
+        // Hidden on positions 0, 3, 6 and so on, the first card of every three.
+        holder.divider.setVisibility(position % 3 == 0 ? View.INVISIBLE : View.VISIBLE);
+        return convertView;
+    }
+
+    /**
+     * Shows the bundled cover when one decodes, otherwise loads path through ImageLoader. Empty or
+     * null path shows the placeholder, clearing any cover left by a recycled view.
+     */
+    private void bindCover(ImageView coverImage, String path) {
+        if (path == null || path.equals("")) {
+            ImageLoader.loadPlaceholder(context, "", coverImage);
+            return;
+        }
+        Bitmap bitmap = decodeBitmapFromResource(resourceNameForPath(path));
+        if (bitmap != null) {
+            coverImage.setImageBitmap(bitmap);
         } else {
-            holder.divider.setVisibility(View.VISIBLE);
+            ImageLoader.loadUrl(context, path, coverImage);
         }
-        return convertView;
     }
 
     /**
